The SMS buttons in the house contact dialog judge a whole party by its first phone number. If that number starts with 400, the user only gets the "not supported" toast, even when the same owner or contact has another number that could be texted. When a 400 number comes later in the list, it is handed to the SMS flow anyway.

Texting should work whenever a party has at least one number not starting with 400, and should offer only such numbers. The toast should remain for parties with nothing but 400 numbers. Calling must stay as it is.

Both SMS branches in `onClick` make the same decision: if the party's list is non-null and non-empty, look at `get(0).phone`, and if it starts with "400" show `R.string.nonsupport_sms_2`, otherwise pass the entire list to `ContactUtil.goToSms`. The check is about a single number, but its result is applied to all of them. That holds up only when a party has one number, or when all of its numbers are of the same sort.

The list is not limited to one number. `mAllPhone` is built by adding every mobile entry and then every home entry, so a mix of 400 and ordinary numbers can occur, and which one comes first is just a matter of the data's order. The toast therefore depends on ordering rather than on whether the party can be texted.

Take an owner whose mobiles are 4001234567 and 13800000000, in that order. Today `get(0)` is the 400 number, so the user sees the toast and has no way to text 13800000000 from this button. With the new lines the SMS list for that owner holds only 13800000000, and `goToSms` receives it. Swap the two numbers and today's code passes both to `goToSms`, including the one the toast would have called unsupported; the new code passes only 13800000000, so both orders now give the same result.

The smallest repair would be to scan for any number without the prefix and then hand over the full list as before. That cures the false toast but still offers 400 numbers in the SMS flow, which is the other half of the same mistake. The rule has to select numbers, not just answer yes or no for the party, so I want a filtered list.

I can't filter `mAllPhone` itself, because the same list also goes to `goToCall` by way of `mOwnerPhoneList` and `mOtherPhoneList`, and a 400 number is perfectly good to dial. So `PhoneClassify` gets a second list, `mSmsPhone`, derived from `mAllPhone` in the same order with the 400 entries left out. That class already sorts the phones, which makes it the natural home for the rule, and the owner and the other party then get it from one place. The call lists keep exactly the contents they have now.

The click handler still needs both lists. An empty SMS list alone can't tell a party with no numbers from a party with only 400 numbers, and today these differ: the first does nothing, the second shows the toast. A small `sendSms` helper takes the full list and the SMS list, returns quietly if the full one is null or empty, shows the toast if only the SMS one is empty, and otherwise opens SMS. Both buttons go through it, so the owner and other branches can't drift apart. When a party is absent, neither of its lists is assigned; the helper returns on the null full list before it touches the SMS list, so an absent party remains harmless.

Filtering while the dialog is being built needs some care with entries whose `phone` is null. At present only the first entry's `phone` is dereferenced, and only on a click. A plain `startsWith` over every entry would make a null anywhere in the list break the dialog before it opens, which would be a worse fault than the one I'm fixing. So the filter keeps an entry with a null `phone` instead of testing it. Such an entry in a later position still reaches `goToSms` as it does today; in first position it no longer throws on the click and is passed along too.

Home numbers stay eligible for SMS. It is tempting to drop them on the guess that they are landlines, but nothing in these lines establishes that, and the present code passes them. The only rule I'm applying more precisely is the 400 prefix the code already uses. Company entries aren't in `mAllPhone`, so they don't enter the SMS list either.

Nothing changes for callers. `CommonHouseDetailBottomView` opens the dialog through `loadDataAndShowContactDialog`, whose parameters I leave alone. One thing still to check is how `goToSms` treats a one-element list compared with a longer one; it probably skips a chooser, and that would suit the filtered case. It can already receive one-element lists, so the input is not a new kind. Several comments need to follow the behaviour: the ones saying one list feeds both SMS and calls, the one saying the first number decides, and the class descriptions that count or describe the lists.

A test should pin down four inputs for each party: 400 first followed by an ordinary number, the reverse order, only 400 numbers, and no numbers. The first two should both hand over just the ordinary number, the third should show the toast, and the fourth should do nothing. It should also assert that the list given to `goToCall` still contains the 400 number in its original position, since sharing that list by accident is the easiest way to get this wrong later.

@@ -108,9 +108,11 @@
             ownertextView.setText(ownerVo.name);
 
             PhoneClassify ownerPhoneClassify = new PhoneClassify(ownerVo.phoneList);
-            // The list used for SMS and calls holds the mobile numbers followed by the home
-            // numbers; company numbers are displayed but left out of it.
+            // The list used for calls holds the mobile numbers followed by the home numbers;
+            // company numbers are displayed but left out of it. The SMS list is the same without
+            // the 400 numbers, which cannot be texted.
             listener.mOwnerPhoneList = ownerPhoneClassify.mAllPhone;
+            listener.mOwnerSmsPhoneList = ownerPhoneClassify.mSmsPhone;
 
             TextView mobilePhone = (TextView) layout.findViewById(R.id.mobilephone);
 
@@ -187,8 +189,9 @@
             otherTextView.setText(otherVo.name);
 
             PhoneClassify otherPhoneClassify = new PhoneClassify(otherVo.phoneList);
-            // This list feeds the other party's SMS and call buttons.
+            // These lists feed the other party's call and SMS buttons.
             listener.mOtherPhoneList = otherPhoneClassify.mAllPhone;
+            listener.mOtherSmsPhoneList = otherPhoneClassify.mSmsPhone;
 
 
             TextView mobilePhone = (TextView) layout.findViewById(R.id.other_mobilephone);
@@ -316,14 +319,16 @@
 
     /**
      * Shared click handler for every button of one contact dialog. It holds the house and user ids
-     * for statistics, plus the owner and other phone lists set after construction; either list is
-     * null when that party was absent.
+     * for statistics, plus the call and SMS phone lists of the owner and the other party, set after
+     * construction; both lists of a party are null when that party was absent.
      */
     private static class OnContactDetailClickListener implements View.OnClickListener {
         private Context context;
         String mHouseId;
         List<PhoneInfoVo> mOtherPhoneList;
+        List<PhoneInfoVo> mOtherSmsPhoneList;
         List<PhoneInfoVo> mOwnerPhoneList;
+        List<PhoneInfoVo> mOwnerSmsPhoneList;
         private HttpCall<Result<RealPhoneInfoVo>> mRealPhoneInfoCall;
         private String mUcId;
 
@@ -342,25 +347,9 @@
             // other list.
             final int id = view.getId();
             if (id == R.id.send_message) {
-                // Only the first number decides the outcome: a leading "400" shows a toast instead
-                // of opening SMS. A null or empty list does nothing.
-                if (mOwnerPhoneList != null && mOwnerPhoneList.size() > 0) {
-                    if (mOwnerPhoneList.get(0).phone.startsWith("400")) {
-                        ToastUtilWrapper.toast(R.string.nonsupport_sms_2);
-                    } else {
-                        ContactUtil.goToSms(this.context, mOwnerPhoneList);
-                    }
-                }
+                sendSms(this.context, mOwnerPhoneList, mOwnerSmsPhoneList);
             } else if (id == R.id.other_send_message) {
-                // Applies the same first-number rule as the owner SMS button, using the other
-                // party's list.
-                if (mOtherPhoneList != null && mOtherPhoneList.size() > 0) {
-                    if (mOtherPhoneList.get(0).phone.startsWith("400")) {
-                        ToastUtilWrapper.toast(R.string.nonsupport_sms_2);
-                    } else {
-                        ContactUtil.goToSms(this.context, mOtherPhoneList);
-                    }
-                }
+                sendSms(this.context, mOtherPhoneList, mOtherSmsPhoneList);
             } else if (id == R.id.call) {
                 // The statistics event is posted before the null check, so it is recorded even
                 // when the list is null.
@@ -410,14 +399,16 @@
 
     /**
      * Splits phone entries by type: 1 goes to mMobile, 2 to mHome, 3 to mCompany, and null entries
-     * and other types are dropped. mAllPhone then holds the mobiles followed by the homes. A null
-     * input leaves all four lists empty, never null.
+     * and other types are dropped. mAllPhone then holds the mobiles followed by the homes, and
+     * mSmsPhone holds the same entries in the same order without the 400 numbers. A null input
+     * leaves all five lists empty, never null.
      */
     private static class PhoneClassify {
         List<PhoneInfoVo> mMobile = new ArrayList<>();
         List<PhoneInfoVo> mHome = new ArrayList<>();
         List<PhoneInfoVo> mCompany = new ArrayList<>();
         List<PhoneInfoVo> mAllPhone = new ArrayList<>();
+        List<PhoneInfoVo> mSmsPhone = new ArrayList<>();
 
         PhoneClassify(List<PhoneInfoVo> list) {
             if (null != list) {
@@ -441,7 +432,29 @@
 
                 mAllPhone.addAll(mMobile);
                 mAllPhone.addAll(mHome);
-            }
+
+                // An entry without a number is kept, so that only the 400 prefix filters.
+                for (PhoneInfoVo item : mAllPhone) {
+                    if (null == item.phone || !item.phone.startsWith("400")) {
+                        mSmsPhone.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens SMS with smsPhoneList, the part of phoneList that can be texted. When phoneList holds
+     * only 400 numbers a toast is shown instead. A null or empty phoneList does nothing.
+     */
+    private static void sendSms(Context context, List<PhoneInfoVo> phoneList, List<PhoneInfoVo> smsPhoneList) {
+        if (null == phoneList || phoneList.size() == 0) {
+            return;
+        }
+        if (smsPhoneList.size() == 0) {
+            ToastUtilWrapper.toast(R.string.nonsupport_sms_2);
+        } else {
+            ContactUtil.goToSms(context, smsPhoneList);
         }
     }
 
